The builder tests only check the all-or-nothing cases. Audio settings and surface config are built either fully filled or fully empty. The audio config has one partial-null case and one case where every value is out of range. None of this shows that each property is checked against its own slot, or that only the failing names get listed. A builder that wrongly reports every name, or skips one name, would still pass.

Coverage should pin each property singly and in partial mixes. It should also cover:
- the laziness and sharing of the scheduler factory,
- the certificate order in the font request text,
- the simple class name in the logged exception line.

Today specBuilders fills every slot and reads the properties back, then builds from EMPTY and compares the exception string against MISSING followed by all five names. Those two checks cannot tell apart a builder that tests each property against its own slot from one that decides "missing" as a whole and prints a fixed list. The comment says the missing names follow the property order, each with one leading space. Nothing shows that a single missing property is reported alone, or that two missing ones keep their relative order.

audioConfig is a little better. builder(-1, 0, 0, null, -1) gives MISSING plus " channelCount", so presence is checked first and per slot. The range check, though, is only exercised with all five values bad: builder(-1, 0, -5, 0, -1) yields the IllegalArgumentException with all five names. The boundary case builder(0, 1, 48000, 1, 0) succeeds. The test never shows that -1 on audioSource alone, or 0 on captureSampleRate alone, is caught and named. A builder that accidentally tied two rate checks together would slip through.

I want one systematic pattern rather than a pile of hand-written literals. For both spec builders and the audio config, I keep a row of known-good values. I knock out one index at a time and expect exactly that property's name. The good rows already exist in the tests: bitrate, 2, 1, rate, 2 for audio settings; surface, List.of(), 0, 3, range for the surface config; and 0, 1, 48000, 1, 0 for the audio config. The knocked-out value is either null (missing) or, for the audio config, the out-of-range value the existing comment already names. That is -1 for source and format, and 0 for the rates and the count.

A small helper that clones an Object array and sets one index keeps the loops readable. Since builder takes Object..., a prepared Object[] passes straight through as the varargs array, so no extra overload is needed. The helper returns a copy, so the good rows stay intact across iterations.

For audio settings, the first iteration gives builder(null, 2, 1, rate, 2), and buildAudioSettings should fail with MISSING + " bitrate". For the surface config, the third iteration gives builder(surface, List.of(), null, 3, range), expected to fail with MISSING + " mirrorMode". That also pins that an explicit 0 in that slot is "present" while null is not, which matches the comment about zero and the empty list. Beyond the single knock-outs, I add one mixed case per spec builder to pin order across gaps. builder(bitrate, null, 1, null, 2) should give " sourceFormat sampleRate", and builder(null, List.of(), 0, 3, null) should give " surface dynamicRange".

For the audio config I derive the names from the existing all string by trimming and splitting on a space. That keeps a single source of truth for their order. Each iteration asserts two things. A null at index i yields MISSING + " " + names[i]. The invalid value at index i yields the IllegalArgumentException prefix + " " + names[i]. Take index 1 as an example: builder(0, 0, 48000, 1, 0) is expected to fail with "Required settings missing or non-positive: captureSampleRate". Index 0 gives builder(-1, 1, 48000, 1, 0), expected to name only audioSource.

I deliberately do not probe values like -2 for the source. The existing comment only says -1 is out of range and 0 is valid, so I would be guessing whether the check is an equality or a sign test. I also add a two-failure case, builder(0, 0, -5, 1, 0), expecting " captureSampleRate encodeSampleRate" to show that the range message also keeps property order.

The IllegalArgumentException prefix now appears several times. I put it in a local string in the test. I still leave the original all-invalid assertion as it is, so no existing check changes shape.

schedulerFactory shows that two gets share executor, planner, log and guard, and build the planner once. Three gaps remain. It only compares second's fields, with first appearing only through first.planner and first.backends, so it never shows that the first product itself got the supplied executor, log and guard. It never shows that building the factory leaves the planner unbuilt. And it never shows that a third get keeps reusing the planner.

I assert calls[0] is 0 right before the first get. That rests on LazyProvider probably deferring its supplier until asked, and on the factory probably not calling get in its constructor; the test is exactly what should settle that. After the existing count check, I compare first's executor, eventLog and guard with the originals. A third get must then give fresh backends, distinct from both earlier products, yet the same planner, and calls[0] must still be 1. The existing comment about calls[0] being 1 for both stays true.

fontRequest checks that the three base64 fragments appear in order, but one ordering cannot tell whether the text follows the given list or some fixed sort. I build a second request whose outer certificate list is reversed. I require Bg== to appear before AQID and BAU= in its text, while AQID still precedes BAU= inside the inner list. I also build a request from "x", "y", "z" and expect extra to be "x-y-z". That shows the identifier joins the arguments rather than matching a constant.

I do not assert anything about extra when the third argument is null. The file only says that call is accepted, and what the identifier then holds is not pinned anywhere I can point to.

registrar checks the log line for an IllegalStateException. For a top-level JDK class, the simple name and the short form look alike enough that a wrong use of getName could hide in a looser check. A nested exception class in the test makes the difference sharp. For Boom("bang"), the prefix must be "Boom". The stack trace text must begin with "share.BuildersTest$Boom: bang", because a throwable's string form uses the binary name. The first frame must still be in this test class, because the frames of the exception's own constructor are not recorded.

In the regex, the dot and the dollar sign need escaping. The newline and tab stay literal characters, just as in the existing pattern. Reading the last log entry now happens twice, so a tiny lastLog helper replaces the inline expression. The existing assertion keeps exactly the same pattern.

Nothing in ShareHandler or the other classes changes. I only call fields and methods the file already uses, plus assertSame from the Assert class already imported, java.util.List, arrays and String.trim and String.split from the standard library, so no new imports are needed. The class comment still describes the file correctly.

@@ -59,6 +59,30 @@
         return assertThrows(RuntimeException.class, build::run).toString();
     }
 
+    /**
+     * Copies values and puts a replacement at one index, so a single slot can be made missing or
+     * out of range while the others keep their valid values.
+     */
+    private static Object[] with(Object[] values, int index, Object replacement) {
+        Object[] copy = values.clone();
+        copy[index] = replacement;
+        return copy;
+    }
+
+    private static String lastLog() {
+        var logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * A nested exception, whose simple name differs from the binary name in its stack trace.
+     */
+    private static class Boom extends RuntimeException {
+        Boom(String message) {
+            super(message);
+        }
+    }
+
     @Test
     public void specBuilders() {
         var bitrate = new Range<>(1, 9);
@@ -74,6 +98,18 @@
         // Missing names follow the same property order, each preceded by one space.
         assertEquals(MISSING + " bitrate sourceFormat source sampleRate channelCount", failure(EMPTY::buildAudioSettings));
         assertEquals(MISSING + " surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange", failure(EMPTY::buildSurfaceConfig));
+        // A property missing on its own is the only one reported, and several missing properties
+        // keep the property order.
+        Object[] audio = {bitrate, 2, 1, rate, 2};
+        String[] audioNames = {"bitrate", "sourceFormat", "source", "sampleRate", "channelCount"};
+        Object[] surfaceValues = {surface, List.of(), 0, 3, range};
+        String[] surfaceNames = {"surface", "sharedSurfaces", "mirrorMode", "surfaceGroupId", "dynamicRange"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(MISSING + " " + audioNames[i], failure(builder(with(audio, i, null))::buildAudioSettings));
+            assertEquals(MISSING + " " + surfaceNames[i], failure(builder(with(surfaceValues, i, null))::buildSurfaceConfig));
+        }
+        assertEquals(MISSING + " sourceFormat sampleRate", failure(builder(bitrate, null, 1, null, 2)::buildAudioSettings));
+        assertEquals(MISSING + " surface dynamicRange", failure(builder(null, List.of(), 0, 3, null)::buildSurfaceConfig));
     }
 
     @Test
@@ -88,6 +124,18 @@
         // Boundaries: 0 source and format, 1 rate and count are valid.
         var s = builder(0, 1, 48000, 1, 0).buildAudioConfig();
         assertEquals(List.of(0, 1, 48000, 1, 0), List.of(s.audioSource, s.captureSampleRate, s.encodeSampleRate, s.channelCount, s.audioFormat));
+        // Each slot alone: null reports it as missing, and an out-of-range value (-1 source or
+        // format, 0 rate or count) reports it as non-positive, while the other four stay valid.
+        String nonPositive = "java.lang.IllegalArgumentException: Required settings missing or non-positive:";
+        Object[] valid = {0, 1, 48000, 1, 0};
+        Object[] invalid = {-1, 0, 0, 0, -1};
+        String[] names = all.trim().split(" ");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(MISSING + " " + names[i], failure(builder(with(valid, i, null))::buildAudioConfig));
+            assertEquals(nonPositive + " " + names[i], failure(builder(with(valid, i, invalid[i]))::buildAudioConfig));
+        }
+        // Only the failing rates are listed, in property order.
+        assertEquals(nonPositive + " captureSampleRate encodeSampleRate", failure(builder(0, 0, -5, 1, 0)::buildAudioConfig));
     }
 
     @Test
@@ -102,12 +150,22 @@
             calls[0]++;
             return new WorkPlanner();
         }), () -> log, () -> guard);
+        // Making the factory does not build the planner yet.
+        assertEquals(0, calls[0]);
         var first = (TransportScheduler) factory.get();
         var second = (TransportScheduler) factory.get();
         // Two gets must differ in backends yet share executor, planner, log and guard; calls[0]
         // equal to 1 shows the planner was built once for both.
         assertNotSame(first.backends, second.backends);
         assertEquals(List.of(executor, first.planner, log, guard), List.of(second.executor, second.planner, second.eventLog, second.guard));
+        assertEquals(1, calls[0]);
+        // The first product holds the supplied instances too, and a third get gets fresh backends
+        // but still reuses the planner built for the first.
+        assertEquals(List.of(executor, log, guard), List.of(first.executor, first.eventLog, first.guard));
+        var third = (TransportScheduler) factory.get();
+        assertNotSame(first.backends, third.backends);
+        assertNotSame(second.backends, third.backends);
+        assertSame(first.planner, third.planner);
         assertEquals(1, calls[0]);
     }
 
@@ -120,6 +178,13 @@
         // The pattern needs the three fragments in this order anywhere in the text, across line
         // breaks.
         assertTrue(text, text.matches("(?s).*AQID.*BAU=.*Bg==.*"));
+        // Certificates appear in the order given, so reversing the outer list moves Bg== first
+        // while the inner list keeps AQID before BAU=.
+        List reversed = List.of(List.of(new byte[] {6}), List.of(new byte[] {1, 2, 3}, new byte[] {4, 5}));
+        String reversedText = new ShareHandler("a", "b", "c", reversed).toString();
+        assertTrue(reversedText, reversedText.matches("(?s).*Bg==.*AQID.*BAU=.*"));
+        // The identifier joins whichever three strings were given.
+        assertEquals("x-y-z", new ShareHandler("x", "y", "z", certs).extra);
         assertThrows(NullPointerException.class, () -> new ShareHandler(null, "b", "c", certs));
         assertThrows(NullPointerException.class, () -> new ShareHandler("a", null, "c", certs));
         assertThrows(NullPointerException.class, () -> new ShareHandler("a", "b", "c", null));
@@ -141,9 +206,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, runs[0]);
         ShareHandler.logException(new IllegalStateException("boom"));
-        String msg = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
+        String msg = lastLog();
         // The last log entry must give the simple class name, the message, then the full stack
         // trace, whose first frame lies in this test class.
         assertTrue(msg, msg.matches("(?s)IllegalStateException, Message: boom, Stacktrace: java.lang.IllegalStateException: boom\n\tat share.BuildersTest.*"));
+        // For a nested class the prefix still uses the simple name, while the stack trace begins
+        // with the binary name.
+        ShareHandler.logException(new Boom("bang"));
+        msg = lastLog();
+        assertTrue(msg, msg.matches("(?s)Boom, Message: bang, Stacktrace: share\\.BuildersTest\\$Boom: bang\n\tat share.BuildersTest.*"));
     }
 }
